The new-plan interest and the relative referral are only tested when the user confirms. Nothing checks that opening the plan's offer, or filling in the referral form, and then leaving records nothing. An app that sent either one too early would still pass. The referral journey also trusts the last entry in the backend's list without knowing that it is new, so an older referral or a double send can go unnoticed. The tests should cover both abandoned journeys and require exactly one new referral per confirmation, because a participant must never be signed up or refer someone by accident.

The two journeys that write to the backend have those writes checked only at their end. J19 waits for `SucessoFragment` and then asserts that `intencaoAdesao` is true for the retired participant. J26 asserts on the shared text and then reads the last element of `indicacoes`, expecting `idGrauParentesco` to be 2. Both checks look at the final state, and neither one says which user action produced it.

That matters because both writes belong to a confirmation. If the plan screen posted the interest as soon as it opened, J19 would still reach the success fragment and still find the flag true. If the referral form posted its data as soon as a kinship was chosen, J26 would still find a matching last entry. The missing cases are therefore the ones in which the user looks, perhaps fills something in, and leaves.

J26 has a second weakness, in its own final check. Its comment says the last entry is the one just sent, but the code does not establish that. Suppose the active participant starts with one referral whose kinship id is 2, and the app opens the share sheet without sending anything. Under the present lines `last()` returns the old entry, `assertEquals(2, ...)` holds, and that check passes. With the count taken after login, `before` is 1 and the count at the end is still 1, so the assertion expects 2, gets 1 and fails.

A double send is the opposite case. Starting from an empty list, two identical referrals leave two entries that both carry id 2, and the present check reads the second one and passes. With the new check, `before` is 0, the expected count is 1 and the actual count is 2, so the test fails. An exact count catches both faults, whereas a check that the list merely grew would miss the second.

I take the count after `login(ACTIVE)` and not before it, so that anything login does to the participant's data is already included. I do not hard-code a starting number, because the fixture's contents are not this test's concern. The helper treats a missing `indicacoes` array as zero, since a participant who has never referred anyone may simply not have one. The final read of `last()` stays as it is, because by then the count has proved that there is an entry to read.

For an exact count, the moment of reading is important. The share sheet intent probably follows the backend's answer, but a repeated send could arrive slightly later. I therefore idle for two seconds before counting. The abandoned cases need the same pause even more, because they assert that something is absent. Without it they could pass only because a wrong request had not yet arrived.

The abandoned plan case needs the same starting point as J19: every reminder read, so that the reminder dialog does not cover the card, and no interest recorded. Today J19 sets up only the reminders, and a trailing comment on the login line states that there is no intention yet. I move the setup into a shared helper that also writes `intencaoAdesao` as false. This turns the comment's assumption into a fact, and the two cases no longer depend on the order in which they run, even if the fake backend keeps its state between tests. I have not confirmed whether it does, but the helper makes the question irrelevant for this flag.

Writing the flag explicitly also strengthens J19 itself. If the participant started with true, the present assertion would accept that old value as evidence of the request, provided the home still offered the card. Starting from false, the true read at the end has to come from something that happened during the journey. The new abandoned case then narrows this further, because opening and leaving must keep the flag false. The helper relies on `backend.participant` returning the live object; the reminder line already relies on that for the nested entries, so it is probably safe for a top-level property too.

An absence test can also pass for the wrong reason if the screen never gets as far as offering the action. In the plan case I wait until "Tenho interesse" is shown before finishing the screen. In the referral case I wait for the kinships, type a name, choose "Filho(a)" and wait until "Continuar" is enabled. At that point the form is complete and only the confirmation is missing, which is the most demanding moment at which to leave. Leaving an empty form would prove much less.

I leave by calling `finish()` on the activity that `open` returns. Clicking a back control by text would tie the tests to a label that I would have to guess. How far the harness carries a finished activity through its teardown still has to be checked, but the assertion does not depend on it. Whether or not the screen is fully destroyed, nothing was confirmed, so nothing may be stored.

I considered adding intermediate assertions to the two existing journeys instead, just before each confirming click. That would catch an early write, but it would not cover leaving the screen, which is a separate path on which a screen might save its form. Separate cases also fail under a name that states the broken rule. The price is that the steps for filling in the form appear twice, which I accept because each journey in this class reads from top to bottom by itself.

What the tests should pin down is then simple. Leaving the offer keeps the interest flag false, leaving the filled form keeps the referral count equal to `before`, and confirming raises that count by exactly one with kinship id 2. The existing assertions on the success fragment, the flag and the shared text all remain. The header comment needs to mention the two abandoned cases, and it should say that only the completed journeys save a report, since the new cases check stored data and have no need of one.

@@ -2,9 +2,11 @@
  * Drives three journeys that start on the home, end to end, through the shared JobTest harness. A
  * retired participant registers interest in a new plan from its home card. A guest sees the
  * hire-a-plan card and at most one banner before the joining flow is launched. An active
- * participant sends a referral through the share sheet. Each test sets backend or session state
- * first, logs in, waits for a fragment or screen and acts on it by visible text. It saves a
- * report, then checks the fake backend's participant data or the intent the app sent.
+ * participant sends a referral through the share sheet. Two further cases leave the plan's offer
+ * and the filled referral form without confirming, and the backend must then hold nothing new.
+ * Each test sets any backend or session state it needs, logs in, waits for a fragment or screen
+ * and acts on it by visible text. The completed journeys save a report. Every test checks the
+ * fake backend's participant data or the intent the app sent.
  */
 package br.com.cyveZo.jobs.home
 
@@ -41,6 +43,7 @@
 import br.com.taltario.feature.inicio.presentation.homev3.secao.cooprev.fragment.SucessoFragment
 import br.com.taltario.feature.inicio.presentation.homev3.secao.cooprev.main.BeneficiosCooprevMain
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,9 +54,7 @@
 class HomeFlowsJobsTest : JobTest() {
     @Test
     fun `J19 express interest in the new Cooprev plan`() {
-        // Every reminder is marked read before login, so the reminder dialog does not come first
-        // and cover the plan card clicked below.
-        backend.participant(RETIRED).getAsJsonArray("lembretes").forEach { it.asJsonObject.addProperty("lido", true) } // read before
+        retiredBeforeInterest()
         val main = login(RETIRED) // no Cooprev plan and no intention yet: the home offers it
         val card = awaitFragment<NovoCooprevFragment>(main)
         // The click is aimed at the card's own view, so matching text elsewhere on the home can't
@@ -65,6 +66,22 @@
         // The interest is checked in the backend's stored participant, because the success
         // fragment alone would not show that the request reached the server.
         assertTrue(backend.participant(RETIRED)["intencaoAdesao"].asBoolean)
+    }
+
+    @Test
+    fun `J19 leaving the plan offer records no interest`() {
+        retiredBeforeInterest()
+        val main = login(RETIRED)
+        val card = awaitFragment<NovoCooprevFragment>(main)
+        val cooprev = open(BeneficiosCooprevMain::class.java) { click(card.requireView(), "Contrate o seu plano de previdência") }
+        // The offer has to be on the screen first; otherwise the test would also pass on a screen
+        // that never loaded.
+        waitFor("the plan's offer") { shows(cooprev, "Tenho interesse") }
+        cooprev.finish()
+        // Idling two seconds gives a request wrongly sent on opening or leaving the time to reach
+        // the backend.
+        idle(2000)
+        assertFalse(backend.participant(RETIRED)["intencaoAdesao"].asBoolean)
     }
 
     @Test
@@ -93,6 +110,7 @@
     @Test
     fun `J26 refer a relative`() {
         val main = login(ACTIVE)
+        val before = referrals() // the participant may have referred someone already
         val card = awaitFragment<CompartilheSecaoFragment>(main)
         val screen = open(IndicarFamiliarMain::class.java) { click(card.requireView(), "Indique um familiar e compartilhe o seu código") }
         val root = screen.window.decorView
@@ -116,9 +134,45 @@
         // The message must hold both the participant's referral code and the name typed above; the
         // text is passed as the assertion message, so a failure shows what was shared.
         assertTrue(text, text.contains("ANA123") && text.contains("Beatriz Nogueira"))
-        // The last entry of the backend's referral list is the one just sent; choosing "Filho(a)"
-        // is expected to store kinship id 2.
+        // Idling two seconds lets a repeated send arrive too. Exactly one referral more than
+        // before means that the list's last entry is the one just sent.
+        idle(2000)
+        assertEquals(before + 1, referrals())
+        // Choosing "Filho(a)" is expected to store kinship id 2.
         val sent = backend.participant(ACTIVE).getAsJsonArray("indicacoes").last().asJsonObject
         assertEquals(2, sent["idGrauParentesco"].asInt)
     }
+
+    @Test
+    fun `J26 leaving the filled form refers nobody`() {
+        val main = login(ACTIVE)
+        val before = referrals()
+        val card = awaitFragment<CompartilheSecaoFragment>(main)
+        val screen = open(IndicarFamiliarMain::class.java) { click(card.requireView(), "Indique um familiar e compartilhe o seu código") }
+        val root = screen.window.decorView
+        val form = awaitFragment<IndicarFamiliarFragment>(screen)
+        waitFor("the kinships") { viewModel<IndicarFamiliarViewModel>(form).kinshipStateView.value is ViewState.Success }
+        type(root, "Nome Sobrenome")
+        click(screen, "Selecionar")
+        click(screen, "Filho(a)")
+        // The form is complete here: only the click on "Continuar" is missing.
+        waitFor("the button enabled") { node(root, "Continuar")?.config?.contains(SemanticsProperties.Disabled) == false }
+        screen.finish()
+        // The same pause as above, so that a referral wrongly sent would be counted.
+        idle(2000)
+        assertEquals(before, referrals())
+    }
+
+    /** How many referrals the backend holds for the active participant. */
+    private fun referrals(): Int = backend.participant(ACTIVE).getAsJsonArray("indicacoes")?.size() ?: 0
+
+    /** Puts the retired participant where the home offers the new plan; call it before login. */
+    private fun retiredBeforeInterest() {
+        val participant = backend.participant(RETIRED)
+        // Every reminder is marked read, so the reminder dialog does not come first and cover the
+        // plan card.
+        participant.getAsJsonArray("lembretes").forEach { it.asJsonObject.addProperty("lido", true) }
+        // No interest yet, whatever an earlier test has left behind.
+        participant.addProperty("intencaoAdesao", false)
+    }
 }
